On the profile setup screen, the name can only be submitted by tapping Save. The on-screen keyboard's action key has no connection to saving, so after typing the name the user must leave the keyboard and find the button. Please let the keyboard's Done key save the name under the same conditions as the button, and close the keyboard when it does. Pressing Done on a blank name should say that a name is needed, since silence there would look broken. The keyboard should also start each word with a capital, as this is a person's name.

The name field today is a single-line OutlinedTextField with a value, a change handler, a label and a width. It passes no keyboard options and no keyboard actions, so nothing the user does on the keyboard can reach viewModel.completeProfile. The only route to a save is the button's onClick. On a screen whose job is to collect one short text, that is an awkward final step: the user has just finished typing, and the natural next key does not finish the task.

The fix belongs in this composable, because everything it needs is already here. The text lives in name, the state comes from uiState, and the call to make is the one the button makes. The view model only has to receive the same trimmed string it receives now, from one more trigger. I see no reason to give it a new entry point.

The button relies on its enabled expression for two guarantees: a blank name is never sent, and no second save starts while the state is Loading. The keyboard key has no enabled flag, so Done is pressable at any moment. If I simply pointed it at completeProfile, it would bypass both guarantees. The Done handler therefore has to check those conditions itself, and I want it to read clearly as the counterpart of the button's check.

The two refusals deserve different answers. While a save is running, the spinner on the button already explains the situation, so Done can do nothing. With a blank name, the only signal today is a disabled button, which is easy to overlook with attention on the keyboard. There I show a short hint under the field and put the field in its error state. I test for a running save first, so someone who clears the field during a save and presses Done does not get a complaint about a name that has already been sent.

Reusing the view model's error state for the blank case is tempting, since the screen already shows an error message under the button. I decide against it: a blank name is purely a matter of local input, and it would mean either sending a blank string to the view model or adding something there just to report it. A boolean beside name is enough. I make it saveable like the name, because a rotation that kept the blank field but dropped the explanation would be odd.

The hint needs a clear end. It goes away as soon as the field holds a non-blank character, because at that point the complaint is no longer true. Typing only a space leaves it in place, which matches isNotBlank on the button. If the user later empties the field again, the hint does not come back by itself; it waits for the next Done. That seems right to me, since it answers a key press and should not nag during ordinary correction.

When Done does save, I clear focus first so that the keyboard closes. Supplying my own Done handler replaces the default behaviour for that key, so the closing has to be explicit. It also matters for feedback: the spinner sits in the button and the error message appears beneath it, and on a small display the keyboard could cover both. In the blank case I leave focus where it is, because the user's next move is to type. The button's own behaviour stays as it is, with no focus change on a tap.

Take the input of two spaces, abc, two spaces. Under the present lines a tap on Save sends "abc", and Done sends nothing. Under the new lines both send "abc", because both go through one local function that trims. Now take three spaces. The button is disabled before and after, since isNotBlank is false. Done sends nothing in either version, but in the new one it turns the hint on, and typing an a then turns it off and enables the button.

Capitalising words is a request to the keyboard and does not transform the text. A user who deliberately types a lower-case name part still gets it saved that way, and the value passed on is altered only by trim, as now. A starting name taken from the session's displayName is equally untouched. I prefer this to changing the string in code, which would get many real names wrong.

The state check now has three readers: the button's enabled flag, the spinner condition and the Done handler. I give it one local name so they cannot drift apart. The handler reads name when it runs, so a Done pressed right after the last keystroke should use the latest text. The loading flag is the one from the latest composition, which is the same freshness the button's enabled flag has, so Done is no weaker there than a tap. The field remains editable during a save, as it is today; locking it would be a separate decision.

A Compose UI test should cover the Done action with a padded name and expect exactly one completeProfile call with the trimmed value. It should cover Done on a blank field, expecting no call and a visible hint, then type a space and see the hint remain, then type a letter and see it go. A third case should hold the state at Loading and check that Done makes no call and shows no hint, even with the field emptied. The tap on Save should be checked alongside these, so that its trimmed value and its disabled states stay pinned.

@@ -4,7 +4,8 @@
  * uiState turns to Success. The name field starts from the session user's displayName, which is
  * read once from AuthRepository, and rememberSaveable keeps it across configuration changes. The
  * rest of the screen follows uiState: Loading disables the button and replaces its label with a
- * spinner, and Error shows its message under the button.
+ * spinner, and Error shows its message under the button. The keyboard's Done key saves under the
+ * same conditions as the button, and on a blank name it shows a hint under the field instead.
  */
 package com.talteto.online_bc_kunjkheda.auth
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.talteto.online_bc_kunjkheda.core.domain.repository.AuthRepository
 
@@ -48,6 +54,32 @@
     // recomposition does not wipe what the user typed. A null user or a null displayName gives an
     // empty field, which keeps Save disabled until something is typed.
     var name by rememberSaveable { mutableStateOf(currentUser?.displayName ?: "") }
+    // Turned on when Done is pressed on a blank name, and off again once the field holds a
+    // non-blank character. It is saveable like the name, so the hint survives a configuration
+    // change too.
+    var showNameHint by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val isSaving = uiState is LoginUiState.Loading
+
+    // Shared by the button and the keyboard's Done key, so both send name.trim() and "  abc  " is
+    // saved as "abc" either way.
+    val save: () -> Unit = { viewModel.completeProfile(name.trim()) }
+
+    // The Done key cannot be disabled the way the button is, so it applies the button's two
+    // conditions itself.
+    val onNameDone: () -> Unit = {
+        when {
+            // The spinner already shows that a save is running, so a second one is just ignored.
+            isSaving -> Unit
+            name.isBlank() -> showNameHint = true
+            else -> {
+                // Giving up focus closes the keyboard, which could otherwise cover the spinner
+                // and the error text under the button.
+                focusManager.clearFocus()
+                save()
+            }
+        }
+    }
 
     // completeProfile ends in Success once the saved name passes checkUserStatus.
     LaunchedEffect(uiState) {
@@ -75,23 +107,38 @@
         Spacer(Modifier.height(32.dp))
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = {
+                name = it
+                if (it.isNotBlank()) showNameHint = false
+            },
             label = { Text("Your name") },
+            // A null slot takes no room, so the field only grows while the hint is on.
+            supportingText = if (showNameHint) {
+                { Text("Enter your name to continue") }
+            } else {
+                null
+            },
+            isError = showNameHint,
+            // Words only asks the keyboard for capitals; what the user types is not altered.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onNameDone() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(24.dp))
-        // The click sends name.trim(), so "  abc  " is saved as "abc". The enabled check keeps an
-        // all-space name from being sent, and it keeps a second tap from starting another save
-        // while one is Loading.
+        // The enabled check keeps an all-space name from being sent, and it keeps a second tap
+        // from starting another save while one is Loading. onNameDone has to match it.
         Button(
-            onClick = { viewModel.completeProfile(name.trim()) },
-            enabled = name.isNotBlank() && uiState !is LoginUiState.Loading,
+            onClick = save,
+            enabled = name.isNotBlank() && !isSaving,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(8.dp)
         ) {
             // onPrimary keeps the 20dp spinner visible on the button's own colour.
-            if (uiState is LoginUiState.Loading) {
+            if (isSaving) {
                 CircularProgressIndicator(
                     color = MaterialTheme.colorScheme.onPrimary,
                     strokeWidth = 2.dp,
